The movement arrows in the 3D view's HUD depend entirely on six PNG files. If any of them cannot be read, that arrow and every arrow loaded after it never appear, yet the invisible areas still react to clicks. Hovering an arrow also gives no visual feedback, unlike the zoom, help and navigation-mode controls. The arrows should always be visible, drawn as plain shapes when their image is missing, and should highlight under the mouse. Their clickable areas must stay exactly where they are today. A single broken file should affect only its own arrow.

Today the arrows are handled in three places that do not agree with each other. prepareHud builds a polygon for each of the six arrows and, right beside it, a hit rectangle with the same coordinates typed out a second time. loadArrwoImages reads six images inside one try block. drawNavigation draws each image with a pure translation to the top-left corner of its polygon's bounds. The polygon shapes are never drawn. Only their bounds' corner is used.

The load is the weak point. All six ImageIO.read calls share one try/catch. If arrowLeft.png is missing, the IOException is thrown at the third read. arrowLeftImage, arrowRightImage, arrowForwardImage and arrowBackwardImage then stay unassigned, although their files may be fine. drawNavigation then hands a null image to drawImage. At best that draws nothing. The hit rectangles are still in clickableHudElements, so the user can click arrows they cannot see.

The second gap is hover feedback. getHudElement stores the hovered index in mouseOverButton, and setMouseOverButton already requests a redraw when it changes. That works for the arrows as well. The zoom buttons, the help mark and the mode label pick mouseOverColor from it. drawNavigation ignores it, so hovering an arrow does nothing visible. There is also a constant drawMouseOverEffects that nothing reads, and a useArrowImages flag that nothing reads either. Both look like intentions that were never wired in, and they fit this work.

My plan rests on what is already there. The arrow polygons are complete outlines: an up arrow with width and height 30 gives (0,15),(15,0),(30,15),(22,15),(22,30),(8,30),(8,15) relative to its position. That is a perfectly good shape to fill. drawNavigation becomes six calls to one per-arrow routine, drawArrow, which takes the polygon, the image and the button index. When useArrowImages is set and the image is not null, it draws the image exactly as now: a translation to the bounds corner, at natural size. Otherwise it fills the polygon in hudColor, or in mouseOverColor when hovered. It then traces a thin darker outline so the shape holds up against both the bright and the dark canvas backgrounds. After either branch, if drawMouseOverEffects is set and mouseOverButton equals the arrow's button, it traces the polygon with a two-pixel stroke in mouseOverColor. The highlight therefore appears over images too.

The loader changes so that each file is read by its own call to a small helper. The helper catches the IOException, prints the trace as the old code did, and returns null. ImageIO.read also returns null on its own when no reader understands the file. The fallback covers that case for free, since it only checks for null. With this, a missing arrowLeft.png costs only the left arrow its image. The other five load as before.

I also take the arrow hit rectangles from the polygons' bounds instead of repeating the arithmetic. Now that the polygon is what the user may actually see and what the highlight traces, the clickable area has to be exactly that shape's box. Deriving it makes drift between the two impossible. I checked that the values do not move. For the up builder with width w and height h, the x values run from posX to posX+w and the y values from posY to posY+h. The down, left and right builders span the same box. With a 600 px canvas, the left arrow is still (10,530,30,30). Forward is margin*2+3*30 = 110 on x and 600-10-60-24-7 = 499 on y, with size 39x24 as before. Backward sits at (110,553). I wrap each result in a new Rectangle so nothing shares state with the polygon's own bounding box.

Filled polygons with diagonal edges look jagged without antialiasing. drawNavigation therefore switches antialiasing on while drawing the arrows. Afterwards it restores the previous hint, or the default if there was none, since setRenderingHint does not take null. It also restores the stroke and resets the colour to hudColor. That matters because drawHud goes on to draw the mode label, the zoom info, the minimap and the fader with the same Graphics2D. None of them should inherit a two-pixel stroke or a changed hint from the arrows.

I considered scaling each image to its polygon's bounds, so that an image and its hit area would always match. That would change how the existing artwork renders. Nothing in the task asks for it, so images stay at natural size. I also considered hiding arrows from hit-testing when their image is missing. That would only hide the symptom, and the movement controls would stop working entirely. Drawing the shape is the better answer.

The FLIGHT case stays as it is. drawHud skips drawNavigation when the label text is exactly "FLIGHT", and that now means neither images nor polygons are drawn. I only reword that comment, because it speaks of arrow images. The comments on the polygon fields and on prepareHud also become false: one says only the bounds' corner is used, the other says each hit rectangle repeats its polygon's coordinates. Both get rewritten. The image fields get a note that they may be null.

Colours: arrowOutlineColor is hudColor.darker(), an instance field declared after hudColor so the initialiser order is safe. The two strokes are static final BasicStroke instances, which needs imports for BasicStroke, Stroke and RenderingHints.

Two examples show the difference. With all six files present and nothing hovered, the output is the same as now: six images at the same corners, and the rectangle values unchanged. With arrowLeft.png missing on a 600 px canvas, the current code leaves the left, right, forward and backward images null, and those four arrows are invisible but clickable. Under the new code only the left arrow falls back. It is filled in hudColor inside x 10 to 40, y 530 to 560, with a darker outline. When the pointer is at (20,540), getHudElement still returns 5, mouseOverButton becomes 5, and on the next frame the left arrow gets the mouseOverColor fill and highlight trace.

Callers see nothing new in the API. getHudElement returns the same indices for the same points, since the rectangles are unchanged. PickingListener's check for index 10 and the tests that look for buttonNavMode and buttonHelp are untouched. No public member is renamed.

A test should pin down three things. The arrow hit rectangles for a known canvas size must equal the old hand-computed values, for example forward at (110,499,39,24) on a 600 px high canvas. Loading a missing file must yield null without stopping the other loads. A frame drawn with a null image must paint pixels inside the polygon rather than leave the area blank.

@@ -8,12 +8,15 @@
  */
 package org.lorneren.cm1.functionality3d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -76,8 +79,10 @@
 	private int maxHeight;
 
 	/**
-	 * Only the top-left corner of each polygon's bounds is used, as the place where the matching
-	 * arrow image is drawn.
+	 * Arrow outlines. The top-left corner of each polygon's bounds is where the matching arrow
+	 * image is drawn; when that image is missing, or useArrowImages is off, the polygon itself is
+	 * filled instead. The outline is also traced to highlight a hovered arrow, and its bounds are
+	 * the arrow's hit rectangle.
 	 */
 	private Polygon arrowUp;
 	private Polygon arrowDown;
@@ -86,6 +91,10 @@
 	private Polygon arrowForward;
 	private Polygon arrowBackward;
 
+	/**
+	 * Each image is null when its file could not be read; drawNavigation then fills the matching
+	 * polygon in its place.
+	 */
 	private BufferedImage arrowUpImage;
 	private BufferedImage arrowDownImage;
 	private BufferedImage arrowLeftImage;
@@ -135,7 +144,23 @@
 
 	public static final Font hudFont = new Font("Arial", Font.BOLD, 14);
 
+	/**
+	 * When false, the arrows are always drawn as filled polygons, even if their images loaded.
+	 */
 	private final boolean useArrowImages = true;
+
+	/**
+	 * Edge colour for arrows drawn as polygons, so they stay distinct on bright and dark
+	 * backgrounds.
+	 */
+	private final Color arrowOutlineColor = hudColor.darker();
+
+	private static final Stroke arrowOutlineStroke = new BasicStroke(1f);
+
+	/**
+	 * Stroke used to trace the hovered arrow in the mouse-over colour.
+	 */
+	private static final Stroke arrowHighlightStroke = new BasicStroke(2f);
 
 	/**
 	 * The labels, fader and images must exist before prepareHud runs, because the layout measures
@@ -165,7 +190,8 @@
 	/**
 	 * Example for a 600 px high canvas: left arrow at (10,530), right at (70,530), up at (51,493),
 	 * down at (51,553), all 30x30. The forward arrow is at (110,499) and backward at (110,553),
-	 * both 39x24. Each hit rectangle repeats its polygon's coordinates.
+	 * both 39x24. Each arrow's hit rectangle is taken from its polygon's bounds, so it covers
+	 * exactly the box of the drawn or highlighted shape.
 	 */
 	private void prepareHud() {
 		int arrowWidth = 30;
@@ -174,25 +200,17 @@
 
 		// left
 		arrowLeft = builtArrowLeft(margin, maxHeight - margin - 2 * arrowWidth, arrowWidth, arrowWidth);
-		clickableHudElements[buttonLeft] = new Rectangle(margin, maxHeight - margin - 2 * arrowWidth, arrowWidth,
-				arrowWidth);
 
 		// right
 		arrowRight = builtArrowRight(margin + 2 * arrowWidth, maxHeight - margin - 2 * arrowWidth, arrowWidth,
 				arrowWidth);
-		clickableHudElements[buttonRight] = new Rectangle(margin + 2 * arrowWidth,
-				maxHeight - margin - 2 * arrowWidth, arrowWidth, arrowWidth);
 
 		// up
 		arrowUp = builtArrowUp(margin + arrowWidth + additionalDistanceFromLeft,
 				maxHeight - margin - 3 * arrowWidth - additionalDistanceFromBottom, arrowWidth, arrowWidth);
-		clickableHudElements[buttonUp] = new Rectangle(margin + arrowWidth + additionalDistanceFromLeft,
-				maxHeight - margin - 3 * arrowWidth - additionalDistanceFromBottom, arrowWidth, arrowWidth);
 
 		// down
 		arrowDown = builtArrowDown(margin + arrowWidth + additionalDistanceFromLeft,
-				maxHeight - margin - arrowWidth - additionalDistanceFromBottom, arrowWidth, arrowWidth);
-		clickableHudElements[buttonDown] = new Rectangle(margin + arrowWidth + additionalDistanceFromLeft,
 				maxHeight - margin - arrowWidth - additionalDistanceFromBottom, arrowWidth, arrowWidth);
 
 		// forward
@@ -201,15 +219,20 @@
 		arrowForward = builtArrowUp(margin * 2 + 3 * arrowWidth,
 				maxHeight - margin - 2 * arrowWidth - wardArrowHeight - additionalDistanceFromBottom, wardArrowWidth,
 				wardArrowHeight);
-		clickableHudElements[buttonForwards] = new Rectangle(margin * 2 + 3 * arrowWidth,
-				maxHeight - margin - 2 * arrowWidth - wardArrowHeight - additionalDistanceFromBottom, wardArrowWidth,
-				wardArrowHeight);
 
 		// backward
 		arrowBackward = builtArrowDown(margin * 2 + 3 * arrowWidth,
 				maxHeight - margin - arrowWidth - additionalDistanceFromBottom, wardArrowWidth, wardArrowHeight);
-		clickableHudElements[buttonBackwards] = new Rectangle(margin * 2 + 3 * arrowWidth,
-				maxHeight - margin - arrowWidth - additionalDistanceFromBottom, wardArrowWidth, wardArrowHeight);
+
+		// The arrow builders span exactly posX to posX+width and posY to posY+height, so the bounds
+		// match the position and size passed in. Deriving the hit areas from them keeps the area
+		// that reacts to the mouse identical to the box of the drawn or highlighted arrow.
+		clickableHudElements[buttonLeft] = new Rectangle(arrowLeft.getBounds());
+		clickableHudElements[buttonRight] = new Rectangle(arrowRight.getBounds());
+		clickableHudElements[buttonUp] = new Rectangle(arrowUp.getBounds());
+		clickableHudElements[buttonDown] = new Rectangle(arrowDown.getBounds());
+		clickableHudElements[buttonForwards] = new Rectangle(arrowForward.getBounds());
+		clickableHudElements[buttonBackwards] = new Rectangle(arrowBackward.getBounds());
 
 		// navi mode
 		clickableHudElements[buttonNavMode] = new Rectangle(
@@ -290,7 +313,8 @@
 				prepareHud();
 			}
 
-			// Exact text comparison: in mode "FLIGHT" the arrow images are not drawn.
+			// Exact text comparison: in mode "FLIGHT" the arrows are not drawn, neither as images
+			// nor as polygons.
 			if (!naviModeLabel.getText().equals("FLIGHT")) {
 				drawNavigation(g2d);
 			}
@@ -478,29 +502,65 @@
 		map2d.setBackgroundColor(bg);
 	}
 
+	/**
+	 * Draws the six movement arrows. Each arrow uses its image when one is loaded and
+	 * useArrowImages is set, and otherwise fills its polygon, so the controls stay visible when the
+	 * image files are missing. The hovered arrow is traced in the mouse-over colour.
+	 */
 	private void drawNavigation(Graphics2D g) {
-		// A pure translation, so each image is drawn at its natural size, not scaled to the
-		// polygon.
-		AffineTransform affineTransform = new AffineTransform(1, 0, 0, 1, arrowUp.getBounds().getX(), arrowUp
-				.getBounds().getY());
-		g.drawImage(arrowUpImage, affineTransform, null);
-
-		affineTransform = new AffineTransform(1, 0, 0, 1, arrowDown.getBounds().getX(), arrowDown.getBounds().getY());
-		g.drawImage(arrowDownImage, affineTransform, null);
-
-		affineTransform = new AffineTransform(1, 0, 0, 1, arrowLeft.getBounds().getX(), arrowLeft.getBounds().getY());
-		g.drawImage(arrowLeftImage, affineTransform, null);
-
-		affineTransform = new AffineTransform(1, 0, 0, 1, arrowRight.getBounds().getX(), arrowRight.getBounds().getY());
-		g.drawImage(arrowRightImage, affineTransform, null);
-
-		affineTransform = new AffineTransform(1, 0, 0, 1, arrowForward.getBounds().getX(), arrowForward.getBounds()
-				.getY());
-		g.drawImage(arrowForwardImage, affineTransform, null);
-
-		affineTransform = new AffineTransform(1, 0, 0, 1, arrowBackward.getBounds().getX(), arrowBackward.getBounds()
-				.getY());
-		g.drawImage(arrowBackwardImage, affineTransform, null);
+		Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Stroke oldStroke = g.getStroke();
+
+		// Smooths the diagonal edges of the filled polygons and the highlight trace.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		drawArrow(g, arrowUp, arrowUpImage, buttonUp);
+		drawArrow(g, arrowDown, arrowDownImage, buttonDown);
+		drawArrow(g, arrowLeft, arrowLeftImage, buttonLeft);
+		drawArrow(g, arrowRight, arrowRightImage, buttonRight);
+		drawArrow(g, arrowForward, arrowForwardImage, buttonForwards);
+		drawArrow(g, arrowBackward, arrowBackwardImage, buttonBackwards);
+
+		// Restores the graphics state so the text, minimap and fader drawn afterwards look as
+		// before.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		g.setStroke(oldStroke);
+		g.setColor(hudColor);
+	}
+
+	/**
+	 * Draws one arrow: its image at the top-left corner of the polygon's bounds if available,
+	 * otherwise the polygon filled in the HUD colour (the mouse-over colour when hovered) with a
+	 * darker edge. A hovered arrow is then traced in the mouse-over colour in both cases.
+	 */
+	private void drawArrow(Graphics2D g, Polygon arrow, BufferedImage image, int button) {
+		boolean hovered = drawMouseOverEffects && mouseOverButton == button;
+
+		if (useArrowImages && image != null) {
+			// A pure translation, so the image is drawn at its natural size, not scaled to the
+			// polygon.
+			AffineTransform affineTransform = new AffineTransform(1, 0, 0, 1, arrow.getBounds().getX(), arrow
+					.getBounds().getY());
+			g.drawImage(image, affineTransform, null);
+		} else {
+			if (hovered) {
+				g.setColor(mouseOverColor);
+			} else {
+				g.setColor(hudColor);
+			}
+			g.fillPolygon(arrow);
+
+			g.setStroke(arrowOutlineStroke);
+			g.setColor(arrowOutlineColor);
+			g.drawPolygon(arrow);
+		}
+
+		if (hovered) {
+			g.setStroke(arrowHighlightStroke);
+			g.setColor(mouseOverColor);
+			g.drawPolygon(arrow);
+		}
 	}
 
 	/**
@@ -575,17 +635,26 @@
 		String arrowImageLoc = DataPool.userDirectory + File.separator + "cm1images" + File.separator + "icons"
 				+ File.separator + "hud" + File.separator;
 
-		// On an IOException the trace is printed and the images after the failing one stay
-		// unassigned.
+		// Every image is read on its own, so a missing or broken file only costs that arrow its
+		// image; drawNavigation fills the polygon in its place.
+		arrowUpImage = loadArrowImage(arrowImageLoc, "arrowUp.png");
+		arrowDownImage = loadArrowImage(arrowImageLoc, "arrowDown.png");
+		arrowLeftImage = loadArrowImage(arrowImageLoc, "arrowLeft.png");
+		arrowRightImage = loadArrowImage(arrowImageLoc, "arrowRight.png");
+		arrowForwardImage = loadArrowImage(arrowImageLoc, "arrowForward.png");
+		arrowBackwardImage = loadArrowImage(arrowImageLoc, "arrowBackward.png");
+	}
+
+	/**
+	 * Returns null when the file cannot be read, after printing the trace, and also when ImageIO
+	 * finds no reader for its format.
+	 */
+	private BufferedImage loadArrowImage(String arrowImageLoc, String fileName) {
 		try {
-			arrowUpImage = ImageIO.read(new File(arrowImageLoc + "arrowUp.png"));
-			arrowDownImage = ImageIO.read(new File(arrowImageLoc + "arrowDown.png"));
-			arrowLeftImage = ImageIO.read(new File(arrowImageLoc + "arrowLeft.png"));
-			arrowRightImage = ImageIO.read(new File(arrowImageLoc + "arrowRight.png"));
-			arrowForwardImage = ImageIO.read(new File(arrowImageLoc + "arrowForward.png"));
-			arrowBackwardImage = ImageIO.read(new File(arrowImageLoc + "arrowBackward.png"));
+			return ImageIO.read(new File(arrowImageLoc + fileName));
 		} catch (IOException exc) {
 			exc.printStackTrace();
+			return null;
 		}
 	}
 }
